After a verification code is sent on the find-login-password screen, the code button goes grey and does nothing for a minute, with no hint of why or for how long. Users tend to tap it repeatedly or assume the screen is stuck. The button should show how many seconds remain before another code can be requested, counting down once per second. When the wait is over it should return to its original label and become usable again. The total wait stays at 60 seconds, and nothing changes for a failed request.

Today a successful reply to request 1002 reaches authcodeBack. It dismisses the progress dialog, disables but_authcode, switches its text colour to R.color.book_mark, and posts one message with what 1026 through the shared handler, delayed by 60*1000 ms. When that message comes back, refreshUI's case 1026 re-enables the button and restores the colour 0xFFFFFAF3. For the full minute in between, the label never changes. The only sign that anything happened is the toast saying the code was sent, and that toast is long gone well before the minute is over.

This is the gap I want to close. The wait is real and deliberate, so the user should be able to see it. The usual pattern on SMS-code screens is a countdown on the button itself, and it fits this file well. The activity already owns the button, already times the wait through message 1026, and already routes that message back into refreshUI.

I considered keeping the single delayed message and adding a separate timer object for the display. That would give two timing mechanisms for one wait, and they could disagree about when the button comes back. Instead I reuse message 1026 as a one-second tick. Each tick lowers a counter, updates the label, and posts the next tick, until the counter runs out. Then the same code that case 1026 runs today re-enables the button and restores the colour. One message id, one handler and one path through refreshUI drive both the display and the re-enabling, and case 1026 keeps its existing meaning of "the wait for the code button has moved on".

The length of the wait becomes a named constant, AUTHCODE_WAIT_SECONDS, set to 60. Sixty ticks of 1000 ms add up to the same minute the old 60*1000 delay gave. Delayed messages can drift slightly, so the total may run a few milliseconds over, but the user-visible result is the same.

For the label I need the button's original text, both to build the countdown text and to restore it afterwards. The layout sets that text, so I capture it in findViews right after but_authcode is looked up, into a CharSequence field. I do not hard-code any wording. That keeps whatever the layout says, and the restore is exact. The countdown label is the original text followed by the remaining seconds in parentheses. This needs no new translated string and still reads naturally whatever the label is.

The logic splits into small private methods placed next to authcodeBack. startAuthcodeCountdown disables the button, applies the book_mark colour, sets the counter to AUTHCODE_WAIT_SECONDS, shows the first value and posts the first tick. authcodeTick runs for each 1026 message. showAuthcodeCountdown formats the label. postAuthcodeTick builds the Message with what 1026 and sends it with a 1000 ms delay. It uses new Message() as the current code does. authcodeBack then calls startAuthcodeCountdown where it used to disable the button and post the 60-second message. Its dismiss and toast lines stay as they are, and the failure branch is untouched.

Take a successful reply on a layout whose button reads, say, L. Today the button greys out, still reads L for 60 seconds, then turns usable again. With the change it greys out reading L(60). One second later it reads L(59), and so on down to L(1). On the sixtieth tick the counter reaches 0, the label goes back to L, the button is enabled and the colour is 0xFFFFFAF3 again, exactly what case 1026 sets today.

A failed reply, where HttpUtil.isReturnSuccess is false, still only dismisses the dialog and shows response.getErr_msg(). No countdown starts and the button stays enabled, as it does now.

In authcodeTick the counter is decremented first and then checked with a strict greater-than-zero test. A value of 1 therefore becomes 0 and falls into the restore branch, and the label never shows (0). A stray 1026 that arrives when no countdown is running would drive the counter below zero. The restore branch resets it to 0 and simply re-enables an already enabled button, which is harmless. While a countdown runs the button is disabled, so a second countdown cannot start on top of the first one and double the ticks.

The old design posted one message and was done. The new one re-posts every second, so I need to think about the activity going away mid-countdown. The onlineshop button, for example, calls finish(). I add an isFinishing() check to the tick: once the activity is finishing, the tick restores the button instead of posting another message, and the chain stops. That keeps the change from posting a pointless message every second against a finished screen. It is not a general lifecycle guard; it only ends the countdown's own loop.

The delayed message still goes through DefaultActivity's handler, so the existing comment about how that handler forwards the message to refreshUI as what 1026 still holds. I move it to postAuthcodeTick, where the message is now built. The comment on case 1026 and the class header both describe a single delivery 60 seconds later, and both would become false. I rewrite them to describe the per-second ticks and the countdown label.

No caller is affected. LoginActivity only starts the activity with an Intent, and the account-screens test opens it the same way. The public overrides (refreshUI, findViews, setListeners, onClick, setView, setUserIconId) keep their signatures. The request ids 1002 and 1018 and the server calls through UserManagerService do not change at all.

A test should pin down a few things. After a successful 1002 reply, the button is disabled and its text is the original label with (60) appended. After one second of handler time it shows (59). After the full sixty seconds it is enabled again, its text equals the label captured from the layout, and its colour is back to 0xFFFFFAF3. A failed 1002 reply should leave the button enabled with its original text. A test that finishes the activity during the countdown should find no further 1026 messages pending afterwards.

Given the file's existing style, I keep the Chinese comments on the new fields and methods short, and the indentation stays in tabs. I also keep the flat if/else structure used elsewhere in this class rather than introducing anything fancier. The new helpers are private, so they are invisible to the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Sends a find-login-password request backed by an SMS verification code. The code button checks
  * that the number has 11 characters and sends request 1002; a successful reply disables the button
- * and posts message 1026 to the shared handler 60 seconds later to enable it again. The confirm
+ * and starts a countdown: message 1026 is posted to the shared handler once per second, the button
+ * label shows the seconds left, and after 60 seconds the original label returns and the button is
+ * enabled again. The confirm
  * button validates all fields with StringUtil.inputValidation and sends request 1018, whose reply
  * shows a success dialog or the server's error text. Replies reach refreshUI through
  * DefaultActivity's handler, and each request shows the progress dialog that its reply dismisses.
@@ -42,6 +44,12 @@
 	private EditText input_authcode;
 	private Button but_changeok;//修改成功
 	private String telnumber;//手机号码
+	/**
+	 * 验证码按钮重新可用前的等待秒数
+	 */
+	private static final int AUTHCODE_WAIT_SECONDS = 60;
+	private int authcodeCountdown;//验证码倒计时剩余秒数
+	private CharSequence authcodeButtonText;//验证码按钮原始文字
 	/**
 	 * Replaced by each request; a reply dismisses whichever dialog is current.
 	 */
@@ -85,11 +93,10 @@
 			break;
 		
 			
-		// Delayed message from authcodeBack; it arrives 60 seconds after a successful code request
-		// and re-enables the button.
+		// Countdown tick posted once per second after a successful code request; it updates the
+		// seconds shown on the button and re-enables it when the count reaches zero.
 		case 1026:
-			but_authcode.setEnabled(true);
-			but_authcode.setTextColor(0xFFFFFAF3);
+			authcodeTick();
 			break;
 		
 		default:
@@ -107,14 +114,8 @@
 			DefaultResponseModel authCodeResponseModel = (DefaultResponseModel) object;
 			if (HttpUtil.isReturnSuccess(authCodeResponseModel)) {
 				dialog.dismiss();
-				//这里需要发送一个延时处理，60s后激活按钮
-				but_authcode.setEnabled(false);
-				but_authcode.setTextColor(getResources().getColor(R.color.book_mark));
-				Message message = new Message();
-				message.what=1026;
-				// 60*1000 = 60000 ms; the message goes through DefaultActivity's handler, which
-				// reads update_ok as 0 and forwards it to refreshUI as what 1026.
-				handler.sendMessageDelayed(message ,60*1000);
+				//这里开始倒计时，60s后激活按钮
+				startAuthcodeCountdown();
 				
 				ToastUtil.show_long(getApplicationContext(), "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001,\u8bf7\u67e5\u6536");
 			} else {
@@ -125,6 +126,51 @@
 		}
 	}
 	
+	
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startAuthcodeCountdown(){
+		but_authcode.setEnabled(false);
+		but_authcode.setTextColor(getResources().getColor(R.color.book_mark));
+		authcodeCountdown=AUTHCODE_WAIT_SECONDS;
+		showAuthcodeCountdown();
+		postAuthcodeTick();
+	}
+	
+	/**
+	 * 倒计时每秒处理一次，归零后恢复按钮
+	 */
+	private void authcodeTick(){
+		authcodeCountdown--;
+		if(authcodeCountdown>0 && !isFinishing()){
+			showAuthcodeCountdown();
+			postAuthcodeTick();
+		}else{
+			authcodeCountdown=0;
+			but_authcode.setText(authcodeButtonText);
+			but_authcode.setEnabled(true);
+			but_authcode.setTextColor(0xFFFFFAF3);
+		}
+	}
+	
+	/**
+	 * 在按钮上显示剩余秒数
+	 */
+	private void showAuthcodeCountdown(){
+		but_authcode.setText(authcodeButtonText+"("+authcodeCountdown+")");
+	}
+	
+	/**
+	 * 一秒后发送下一次倒计时消息
+	 */
+	private void postAuthcodeTick(){
+		Message message = new Message();
+		message.what=1026;
+		// The message goes through DefaultActivity's handler, which reads update_ok as 0 and
+		// forwards it to refreshUI as what 1026.
+		handler.sendMessageDelayed(message ,1000);
+	}
 	
 	@Override
 	public void findViews() {
@@ -139,6 +185,8 @@
 		
 		edit_tel=(EditText)findViewById(R.id.changeloginpwd_tel);
 		but_authcode=(Button)findViewById(R.id.but_getauthcode);
+		// Kept so the countdown can show it with the seconds left and restore it afterwards.
+		authcodeButtonText=but_authcode.getText();
 		tv_oldpaypwd=(TextView)findViewById(R.id.input_old_paypwd);
 		username=(EditText)findViewById(R.id.old_pass);
 		new_pass=(EditText)findViewById(R.id.new_pass);
